Description panels notify their listeners through one shared method, and every input change fires the OK-button update at once. When a panel fills several inputs in a row, for example while it is being set up from an existing description, listeners are told about every intermediate state. They may briefly enable or disable the OK button based on half-filled input, and they repeat the same work several times. Panels need a way to hold these notifications back during such a batch, with listeners then hearing exactly once about the final state. Panels that never hold them back must behave exactly as today.

Today the base class keeps an `EventListenerList`, and `fireUpdateControlsEvent` walks its flat class/listener array, calling `updateControlsState` on every registered `DescPanelUpdateListener` in the order they were added. Nothing sits between the subclass and the listeners. Each call to `fireUpdateControlsEvent` produces one round of notifications, immediately and synchronously. Several subclasses call `fireUpdateControlsEvent(event)` from their own code, probably from document or selection listeners on their input fields.

That is fine for a user typing into one field. It is awkward when a panel changes several inputs in one go, such as filling fields from a description that is being edited, or resetting them when the window opens. Each field change fires separately, so each listener sees a sequence of states. Only the last of them is meaningful. The earlier ones can make the OK button flicker between enabled and disabled, and whatever the listener does per update is repeated for nothing. Take a panel that sets three inputs in sequence, each firing an event. Today every listener runs `updateControlsState` three times: first with the event for one filled input, then two, then three. What is wanted is one call, carrying the third event.

The base class is the right place for this, because it owns the only path from panel to listeners. I add a pair of protected methods, one to suspend delivery and one to resume it, plus a small query for whether delivery is currently suspended. While suspended, `fireUpdateControlsEvent` does not dispatch. It records the event and returns. When the last suspension ends, the recorded event is dispatched once. I keep only the most recent event rather than queueing all of them. Each event describes the panel's whole current control state, so an older one is simply out of date, and replaying a queue would bring back exactly the intermediate notifications this is meant to remove.

The dispatch loop moves unchanged into a private method, so the loop itself exists in one place only. Both the normal fire path and the resume path call it. The existing comment about stepping by 2 and the listener order moves with it. Its wording stays true, because the loop itself does not change.

Suspension is a counter, not a boolean. A panel's setup routine might suspend, then call a helper that also suspends and resumes around its own batch. With a boolean, the inner resume would release the outer batch too early. With a counter, suspending twice and resuming once leaves delivery held. Nothing goes out until the second resume brings the count to zero. A resume with no matching suspend is a programming error in the subclass, and letting the count go negative would silently break every later suspension. I throw an `IllegalStateException` in that case.

Whether an event is pending is tracked with its own flag, not by checking the stored event for null. Nothing stops a subclass from passing null to `fireUpdateControlsEvent`, and today such a call still reaches every listener. If I used the stored event as the marker, a null fired during suspension would silently vanish on resume. With a separate flag, the resume delivers whatever was last fired, null included. That matches what an unsuspended panel would have done.

On resume I clear the pending state before dispatching, not after. A listener reacting to the update could call back into the panel and cause another fire or even a new suspension. If the pending event were still stored at that point, it could be delivered twice, or a fresh event could be overwritten when the old state is cleared afterwards. Clearing first means the dispatch runs with the panel already in its normal, unsuspended state. If nothing was fired during the suspension, resume dispatches nothing. An empty batch should not look like a change.

Listeners added or removed during a suspension are handled naturally. The dispatch reads the listener list at resume time, so a listener removed in the middle of a batch does not get the deferred event, and one added in the middle does. That matches what happens today, where a fire reaches whoever is registered at the moment of the call.

Panels that never suspend see no difference. With the counter at zero, `fireUpdateControlsEvent` goes straight to the same loop as before, with the same listeners and order, and one notification per call. The add and remove methods keep their signatures, and the `getHelpUrl`, `getDescList` and `windowOpened` defaults do not change, so the subclasses that override them or call `fireUpdateControlsEvent` compile and behave as today. The new state fields are instance fields. The stored event is marked transient, since it is only meaningful during a live batch, and `DescPanelEvent` may not be serializable in a panel that inherits `Serializable` from `JPanel`. The file header comment says that the fire method hands each event to every listener, which is no longer true during a suspension, so I extend it, and I add a sentence to the class javadoc.

A test should pin down several cases. With no suspension, three fires give three calls in order. Inside one suspend/resume pair, three fires give exactly one call, with the third event, and only at resume. With nested suspension, the inner resume delivers nothing and the outer one delivers. A suspend/resume pair with no fire between gives no call. A null fired during suspension is still delivered as null. An unmatched resume throws, and leaves later unsuspended fires working normally.

@@ -1,7 +1,9 @@
 /*
  * Base for the description panels, holding the shared OK-button notification. Each panel keeps a
  * Swing listener list; subclasses build a DescPanelEvent when their inputs change and pass it to
- * fireUpdateControlsEvent, which hands it to every registered DescPanelUpdateListener. It also
+ * fireUpdateControlsEvent, which hands it to every registered DescPanelUpdateListener. Delivery
+ * can be suspended while a panel changes several inputs at once; only the last event requested
+ * during the suspension is handed to the listeners, once, when the suspension ends. It also
  * supplies defaults for the IDescPanel queries: no help URL, no description list, and a
  * window-open hook that returns true.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Base class for description panel. Implement standard interface and manages child panel listeners.
+ * Update notifications can be held back during a batch of input changes and delivered once at its end.
  */
 public abstract class AbstractDescPanel<T> extends JPanel implements IDescPanel <T>
 {
@@ -27,6 +30,15 @@
 
     //--------------------------------------------------------------------------------------------------
     protected EventListenerList thisListenerList = new EventListenerList();
+
+    /** Number of suspendUpdateControlsEvents calls not yet matched by a resume. */
+    private int                 thisSuspendCount = 0;
+
+    /** True when an event was fired while suspended and has not been delivered yet. */
+    private boolean             thisEventPending = false;
+
+    /** Latest event fired while suspended; only meaningful when thisEventPending is true. */
+    private transient DescPanelEvent thisPendingEvent = null;
 
     //--------------------------------------------------------------------------------------------------
     public void     addUpdateControlsListener(DescPanelUpdateListener listener)
@@ -42,6 +54,50 @@
 
 
     protected void   fireUpdateControlsEvent(DescPanelEvent event)
+    {
+        // While suspended, keep only the latest event; earlier ones describe a state the panel has
+        // already moved past.
+        if (thisSuspendCount > 0)
+        {
+            thisPendingEvent = event;
+            thisEventPending = true;
+            return;
+        }
+        dispatchUpdateControlsEvent(event);
+    }
+
+
+    protected void   suspendUpdateControlsEvents()
+    {
+        thisSuspendCount++;
+    }
+
+
+    protected void   resumeUpdateControlsEvents()
+    {
+        if (thisSuspendCount == 0)
+        {
+            throw new IllegalStateException("resumeUpdateControlsEvents without matching suspend");
+        }
+        thisSuspendCount--;
+        if (thisSuspendCount == 0 && thisEventPending)
+        {
+            // Clear the pending state first so a listener that fires or suspends again starts clean.
+            DescPanelEvent event = thisPendingEvent;
+            thisPendingEvent = null;
+            thisEventPending = false;
+            dispatchUpdateControlsEvent(event);
+        }
+    }
+
+
+    protected boolean    isUpdateControlsSuspended()
+    {
+        return thisSuspendCount > 0;
+    }
+
+
+    private void     dispatchUpdateControlsEvent(DescPanelEvent event)
     {
         // getListenerList returns a flat array of class/listener pairs, so the loop steps by 2 and
         // checks the class slot before casting the next slot. Listeners are called in the order
